Let users step back and forward through the makeup styles they try on a face. Today a session remembers only the last style applied to each face, so trying another look or resetting to the original loses the earlier one for good. We want undo and redo for each face separately, with a reset undoable like any other change, and a way for a screen to ask whether either is possible. The reported face style must match what the engine shows after each step. History may be bounded, and it starts over when the face sessions are set up again or released.

The session keeps one string per face in faceStyles, and its comment says what it is: the last applied style, with the empty string for the original. Both writers overwrite it. applyStyleBytes puts the new decoded string and hands a style to the engine, while resetFaceStyle puts the empty string and hands over the original style. Neither keeps what was there before, so the previous look is gone the moment the next one is applied.

That hurts most on reset. Someone who has built up a look on one face and resets it by mistake has no way back except picking the style again. Comparing two looks is just as awkward, because each switch means supplying the bytes again from outside. The session is the one place that sees every style change for a face, so it is the natural owner of the history.

Take face 0 with two styles whose bytes decode to "A" and then "B". Under the present lines the stored string goes from "" to "A" to "B", and the only step backwards offered here is the reset, which gives "". Under the new lines the map reads the same after those two calls, but undoStyle(0) then returns true and brings back "A", a second undo brings back "", and a third returns false and changes nothing. redoStyle(0) from there gives "A" again.

My first thought is to keep a list of the strings already stored in faceStyles, but that cannot be replayed safely. The bytes are decoded with the platform default charset, and decoding is not reversible for arbitrary input. With UTF-8, a lone byte 0x80 becomes the replacement character, and encoding that again gives three different bytes. The engine would then receive a style that nobody applied. So the history has to hold bytes, and the string map stays as it is for whoever reads it.

There is a second reason not to lean on the map. A zero-length style array decodes to the empty string, which is also the marker for the original style. In the map the two look identical, though the engine gets a different call for each. In the history I use null for the original and an array for everything else, so an undo sends the engine the same kind of style it had before.

I keep the steps in a small nested class, one instance per face, with a list and a position. The list starts with a single null entry, meaning the original style, and the position says which entry the face shows. Undo moves the position down, redo moves it up, and recording a new style first drops everything after the position. Two separate stacks would also work, but then the current style has to live in a third place and be kept in step with them.

Recording the same style twice in a row should not create a step, or an undo would appear to do nothing. I compare the new bytes with the current entry by content and skip the recording when they are equal, which also covers resetting a face that is already at its original. The engine still receives the style in that case, as it does today. A side effect I accept is that reapplying the current style after an undo leaves the redo steps in place, since nothing has really changed.

The history needs a bound, because a long session could otherwise collect arrays without limit. I settle on thirty undo steps per face, so the list holds at most thirty-one entries including the starting one. With thirty-one different styles applied to a fresh face, the original falls off the front, and thirty undos end at the first of those styles. The original is still one reset away, so nothing becomes unreachable that matters.

Applying and replaying must write the map and the engine in the same way, so I route both through one helper, showStyle, which takes null for the original and bytes otherwise. The order inside stays as now: the map first, then setStyle. This is what keeps the reported style and the shown style together after an undo, and it avoids a second copy of the branch for each direction.

Using null for the original carries one trap. Today a null array passed to applyStyleBytes fails in the String constructor, and it must not quietly turn into a reset. Taking the copy with clone before anything else keeps that a NullPointerException. The copy is needed anyway, because a caller that reuses its buffer for the next style would otherwise rewrite the stored step. I record only after the engine call returns, so a style that makes it throw never becomes a step.

The lifetime of the history should follow that of faceStyles. Clearing it in resetFaceStyles does this, since initFaceSessions calls that method before looking at the session, and release also drops the face styles through it. After a new set-up every face is marked as original, and undoing into a look from the previous face list could put it on the wrong person. I create each face's history on first use, so the loop that fills the map needs no change.

For the public side I want undoStyle and redoStyle to return whether they did anything, and canUndoStyle and canRedoStyle for enabling buttons. All four need a face session at the index, so a query never promises a step that the action then refuses. The other methods that forward to the two writers, such as loadStyle and resetStyle, get recorded without any work. After an undo a screen has to fetch the rendered image again, just as it probably does after applying a style; the session does not touch the output image.

Existing callers should notice nothing. The engine setup code calls initFaceSessions, then getFaceCount and getCurrentFaceSession, and SizedMakeupSession extends this class, so I leave the protected fields and every existing signature alone and keep the new state private. One thing still has to be checked: whether any screen applies a style on every movement of an intensity slider. That would fill the thirty steps with tiny changes, and such a screen would do better to apply on release.

Tests should use a fake session with a few faces and record the styles handed to the engine. I would pin down the sequence above with both the map and the engine calls checked, that a reset can be undone, that a new style after an undo makes redo impossible, and that face 1 is unaffected by steps on face 0. Further cases are the thirty-first style, a byte array that is not valid text coming back unchanged, a buffer altered after applying, and an empty history after initFaceSessions runs again.

@@ -2,7 +2,8 @@
  * Wraps an engine makeup session together with its input and output RawImages and a per-face style
  * string kept by face index. Face access and style changes go to the engine's face sessions and do
  * nothing while no session is set. The style map has one entry per face, filled by
- * initFaceSessions, so setMakeupSession must come before initFaceSessions. Most of the later
+ * initFaceSessions, so setMakeupSession must come before initFaceSessions. Each face also has its
+ * own undo history of styles, which starts over whenever the style map does. Most of the later
  * methods forward to a few core ones, and release frees both images it holds.
  */
 package app.makeup;
@@ -14,7 +15,16 @@
 
 import com.jalsario.ai.photo.feature.main.model.APLStyleIdentityImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MakeupSessionBase {
+    /**
+     * How many style changes can be undone per face; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
     private final String TAG = MakeupSessionBase.class.getSimpleName();
     protected String key;
     protected int faceCount;
@@ -26,6 +36,12 @@
      * null until initFaceSessions finds a session.
      */
     protected SparseArray<String> faceStyles;
+    /**
+     * Maps face index to the styles that undo and redo walk through. It keeps the raw bytes,
+     * because the strings in faceStyles cannot always be turned back into them. Entries are
+     * created on first use by historyOf.
+     */
+    private final SparseArray<StyleHistory> styleHistories = new SparseArray<>();
 
     /**
      * makeupSession is still null here, so initFaceSessions leaves faceCount at 0 and faceStyles
@@ -40,6 +56,7 @@
 
     private void resetFaceStyles() {
         this.faceCount = 0;
+        styleHistories.clear();
         if (faceStyles != null) {
             faceStyles.clear();
             faceStyles = null;
@@ -48,14 +65,14 @@
 
     /**
      * Records "" for the face and resets the engine to the original style; an index with no face
-     * session changes neither.
+     * session changes neither. The reset is a step that undoStyle can take back.
      */
     public void resetFaceStyle(int index) {
         if (makeupSession != null) {
             APLMakeupPublic.APLMakeupFaceSession faceSession = makeupSession.getFaceSessionAtIndex(index);
             if (faceSession != null) {
-                faceStyles.put(index, "");
-                faceSession.setStyle(APLStyleIdentityImpl.originalStyleIdentity());
+                showStyle(faceSession, index, null);
+                historyOf(index).push(null);
             }
         }
     }
@@ -104,14 +121,16 @@
 
     /**
      * Stores the bytes decoded with the platform default charset, and the engine gets a style
-     * built from the same bytes.
+     * built from the same bytes. A copy of the bytes becomes a step that undoStyle can take back.
      */
     public void applyStyleBytes(byte[] styleBytes, int faceIndex) {
         if (makeupSession != null) {
             APLMakeupPublic.APLMakeupFaceSession faceSession = makeupSession.getFaceSessionAtIndex(faceIndex);
             if (faceSession != null) {
-                faceStyles.put(faceIndex, new String(styleBytes));
-                faceSession.setStyle(APLStyleIdentityImpl.byteIntensity(styleBytes));
+                // Copied first: the caller may reuse its array, and null must fail, not reset.
+                byte[] step = styleBytes.clone();
+                showStyle(faceSession, faceIndex, styleBytes);
+                historyOf(faceIndex).push(step);
             }
         }
     }
@@ -158,6 +177,62 @@
 
     public void selectFace(int faceIndex) {
         setCurrentFaceIndex(faceIndex);
+    }
+
+    /**
+     * Whether undoStyle would change the face; false for an index with no face session.
+     */
+    public boolean canUndoStyle(int faceIndex) {
+        return getFaceSession(faceIndex) != null && historyOf(faceIndex).canUndo();
+    }
+
+    /**
+     * Whether redoStyle would change the face; false for an index with no face session.
+     */
+    public boolean canRedoStyle(int faceIndex) {
+        return getFaceSession(faceIndex) != null && historyOf(faceIndex).canRedo();
+    }
+
+    /**
+     * Puts the face back to the style it had before the last change, in the style map and in the
+     * engine. Returns false and changes nothing when there is no earlier style.
+     */
+    public boolean undoStyle(int faceIndex) {
+        if (!canUndoStyle(faceIndex)) return false;
+        showStyle(getFaceSession(faceIndex), faceIndex, historyOf(faceIndex).undo());
+        return true;
+    }
+
+    /**
+     * Applies again the style that the last undoStyle took back. Returns false and changes nothing
+     * when there is none, which is also the case once a different style has been applied.
+     */
+    public boolean redoStyle(int faceIndex) {
+        if (!canRedoStyle(faceIndex)) return false;
+        showStyle(getFaceSession(faceIndex), faceIndex, historyOf(faceIndex).redo());
+        return true;
+    }
+
+    /**
+     * Writes one style to the style map and to the engine; null bytes mean the original style.
+     */
+    private void showStyle(APLMakeupPublic.APLMakeupFaceSession faceSession, int faceIndex, byte[] styleBytes) {
+        if (styleBytes == null) {
+            faceStyles.put(faceIndex, "");
+            faceSession.setStyle(APLStyleIdentityImpl.originalStyleIdentity());
+        } else {
+            faceStyles.put(faceIndex, new String(styleBytes));
+            faceSession.setStyle(APLStyleIdentityImpl.byteIntensity(styleBytes));
+        }
+    }
+
+    private StyleHistory historyOf(int faceIndex) {
+        StyleHistory history = styleHistories.get(faceIndex);
+        if (history == null) {
+            history = new StyleHistory();
+            styleHistories.put(faceIndex, history);
+        }
+        return history;
     }
 
     /** The engine's current made-up image, or the input image while the engine has none. */
@@ -208,7 +283,7 @@
 
     /**
      * Destroys both images it holds, so neither may still be in use elsewhere; makeupSession is
-     * left as it is.
+     * left as it is. The face styles and their undo history are dropped as well.
      */
     public void release() {
         key = null;
@@ -226,6 +301,7 @@
 
     /**
      * With a session of 3 faces, faceCount becomes 3 and faceStyles becomes {0:"", 1:"", 2:""}.
+     * No face has anything to undo or redo afterwards.
      */
     public void initFaceSessions() {
         resetFaceStyles();
@@ -236,4 +312,50 @@
             faceStyles.put(i, "");
         }
     }
+
+    /**
+     * The styles of one face in the order they were applied, with null for the original style, and
+     * the position of the one now shown. A new history holds only the original style.
+     */
+    private static class StyleHistory {
+        private final List<byte[]> steps = new ArrayList<>();
+        private int position;
+
+        StyleHistory() {
+            steps.add(null);
+        }
+
+        /**
+         * Adds a style after the current one and drops the steps that could be redone. A style
+         * equal to the current one is not a step and leaves the history as it is.
+         */
+        void push(byte[] styleBytes) {
+            if (Arrays.equals(steps.get(position), styleBytes)) return;
+            steps.subList(position + 1, steps.size()).clear();
+            steps.add(styleBytes);
+            // One entry more than the undo steps, for the style that the oldest undo returns to.
+            if (steps.size() > MAX_UNDO_STEPS + 1) {
+                steps.remove(0);
+            }
+            position = steps.size() - 1;
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < steps.size() - 1;
+        }
+
+        byte[] undo() {
+            position--;
+            return steps.get(position);
+        }
+
+        byte[] redo() {
+            position++;
+            return steps.get(position);
+        }
+    }
 }
